Registering a listener for an origin is not safe when two callers do it at the same time. The existence check and the store are separate steps, so two concurrent registrations for fiam or clx can both pass the check. Both then build a registration and both get a handle. For fiam, both also attach a listener to the bridge, and the first registration is left orphaned. The fiam registration also becomes reachable from the bridge before its event-name set exists. Registration should be atomic per origin, and a registration should be complete before the bridge can call it.

Today registerListener first asks the registry whether a non-null entry exists for the origin, using containsKey and then get. Only later does it build the registration and call put. The map is a ConcurrentHashMap, but that only makes each single call safe. The sequence of check, build, put is not atomic. Two threads registering fiam at the same moment can both see no entry. Each then builds an EventListenerRegistration, and each calls service.registerEventListener with its own MeasurementEventListener. The second put overwrites the first, and both callers receive a non-null CallbackHandle. The bridge now holds two listeners. The registry only knows about the second one, so the first can never be found through the registry again. Clx has the same race, with two CrashEventRegistration instances being built.

The fiam branch has a second, smaller ordering problem. It registers eventListener with the bridge and only afterwards assigns listenerRegistration.eventNames = new HashSet<>(). Once registerEventListener returns, the bridge may deliver an event to that listener. The listener then probably consults the registration's event names, and during that window they are still null. Nothing publishes the later assignment to the thread that delivers events either.

The fix I want makes each origin's registration a single atomic step, and fully builds a registration before anything outside can reach it. A plain putIfAbsent is tempting because the map already offers it. It would still need the registration built first, though. For fiam, building it already has the side effect of registering the listener with the bridge, and there is no unregister call available here to undo the loser's registration. The CrashEventRegistration constructor probably has a comparable side effect. So I use computeIfAbsent instead. ConcurrentHashMap runs the mapping function at most once per absent key and stores its result atomically, so only one caller ever builds and registers.

To know whether this call did the building, the lambda sets a one-element boolean array. Only that call returns new CallbackHandle(this, 5, str). A caller that finds an existing entry gets null, as before. The creation code moves into a private helper, createRegistration. Keeping the if/else chain inside the lambda would make it hard to read. Inside the helper, the fiam branch now assigns listener, sdk and eventNames first. Only then does it wrap the registration in a MeasurementEventListener built with 0, store it as eventListener and hand it to registerEventListener. The listener is now built from the typed listenerRegistration rather than the Object-typed local. That is the same instance, and the local is no longer needed.

Origins other than fiam and clx used to reach the final else, where registration = null and nothing was stored. I now reject them before touching the map. A mapping function that returns null from computeIfAbsent would store nothing, but the flag would still say "created" and the caller would get a handle, which is wrong. So the early return is needed, not just tidier. The empty origin takes the same early return. Before, it skipped the existence check and still ended up with null, so its result does not change. The old `get(str) != null` guard goes away as well. A ConcurrentHashMap cannot hold null values, so containsKey alone already meant a real entry. Blocked origins still fail the first test and return null.

The cost of this approach is that the bridge registration runs while the map holds the lock for that key's bin. That is acceptable as long as the creation path never touches registry itself, and it does not. If registerEventListener or the CrashEventRegistration constructor called back into this manager's registry for the same bin, it would deadlock. I expect they do not, but that should be checked. If creation throws, computeIfAbsent stores nothing and the exception propagates to the caller. The old code also let the exception escape before put, so that behaviour holds.

Sequential callers see no difference. Registering fiam on an empty manager yields a handle, and registering fiam again yields null. Registering clx with a fresh callback yields a handle. An origin such as "other" yields null, and nothing is stored for it. The new behaviour shows up only under concurrency. Suppose two threads both call registerListener(listener, "fiam") on an empty registry. Today both can receive a non-null handle, and registerEventListener can be called twice. With the new lines, exactly one call receives a handle, the other receives null, and the bridge sees exactly one listener.

The fiam comment described the old order of steps, so I rewrite it to match the new order and give the reason for it. The handle comment moves with the return it describes. The class header already promises at most one registration per origin, and I extend it to say that this holds under concurrent calls. logEvent is untouched. It only reads the bridge, and the way it changes the caller's bundle is a separate matter.

A test should start many threads behind a latch, all registering fiam at once against a bridge whose client records each registerEventListener call. It should assert that exactly one handle is non-null, that exactly one listener reached the bridge, and that the registry's entry is that registration. A second case should use a bridge that inspects the registration's eventNames inside registerEventListener and asserts it is already a non-null, empty set. The existing sequential cases should keep passing unchanged, including adding "promo_shown" to eventNames and logging an event against it.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and listener registrations through one SdkBridge. logEvent passes an
  * event on only when EventFilter accepts its origin, name and parameters. registerListener keeps
- * at most one registration for each origin in a concurrent map and returns a CallbackHandle that
- * names the origin.
+ * at most one registration for each origin in a concurrent map, even when calls for the same origin
+ * race, and returns a CallbackHandle that names the origin only to the call that made it.
  */
 package measurement;
 
@@ -52,34 +52,20 @@
 
     public final CallbackHandle registerListener(CallbackHandle callback, String str) {
         if (!EventFilter.BLOCKED_ORIGINS.contains(str)) {
-            Object registration;
-            // An existing non-null entry for the origin blocks a second registration and returns
-            // null. An empty origin skips this check, but it then matches neither branch below, so
-            // it also gets null.
-            if (!str.isEmpty() && this.registry.containsKey(str) && this.registry.get(str) != null) {
+            // Only fiam and clx get a registration. Any other origin, including an empty one,
+            // stores nothing and gets null.
+            if (!"fiam".equals(str) && !"clx".equals(str)) {
                 return null;
             }
-            if ("fiam".equals(str)) {
-                // For fiam, the registration stores the callback and the bridge, and wraps itself
-                // in a MeasurementEventListener built with 0. It registers that listener with the
-                // bridge and starts with an empty set of event names.
-                EventListenerRegistration listenerRegistration = new EventListenerRegistration();
-                registration = listenerRegistration;
-                listenerRegistration.listener = callback;
-                listenerRegistration.sdk = this.service;
-                MeasurementEventListener eventListener = new MeasurementEventListener(registration, 0);
-                listenerRegistration.eventListener = eventListener;
-                this.service.registerEventListener(eventListener);
-                listenerRegistration.eventNames = new HashSet<>();
-            } else if ("clx".equals(str)) {
-                registration = new CrashEventRegistration(this.service, callback);
-            } else {
-                // Any other origin gets no registration, so nothing is stored and the method
-                // returns null.
-                registration = null;
-            }
-            if (registration != null) {
-                this.registry.put(str, registration);
+            // The registration is built inside computeIfAbsent, so concurrent calls for the same
+            // origin build and register it at most once. Only the call that built it gets a
+            // handle; an existing entry blocks a second registration and returns null.
+            boolean[] created = new boolean[1];
+            this.registry.computeIfAbsent(str, origin -> {
+                created[0] = true;
+                return createRegistration(callback, origin);
+            });
+            if (created[0]) {
                 // The handle keeps this manager, the value 5 and the origin, which is also the
                 // registry key.
                 return new CallbackHandle(this, 5, str);
@@ -87,4 +73,23 @@
         }
         return null;
     }
+
+    private Object createRegistration(CallbackHandle callback, String str) {
+        if ("fiam".equals(str)) {
+            // For fiam, the registration stores the callback and the bridge and starts with an
+            // empty set of event names. Only then does it wrap itself in a
+            // MeasurementEventListener built with 0 and register that listener with the bridge,
+            // so the listener never sees a registration without its event names.
+            EventListenerRegistration listenerRegistration = new EventListenerRegistration();
+            listenerRegistration.listener = callback;
+            listenerRegistration.sdk = this.service;
+            listenerRegistration.eventNames = new HashSet<>();
+            MeasurementEventListener eventListener = new MeasurementEventListener(listenerRegistration, 0);
+            listenerRegistration.eventListener = eventListener;
+            this.service.registerEventListener(eventListener);
+            return listenerRegistration;
+        }
+        // This is only called for fiam and clx, so any other origin here is clx.
+        return new CrashEventRegistration(this.service, callback);
+    }
 }
